Tapping the tab that is already open throws the shown list away and builds a fresh one, so the user probably loses their place and the list loads again, even though nothing changed. Tapping "问大家" while a question detail is open should just go back to that list. Also, after the screen is recreated (for example on rotation), neither tab stays highlighted, because only a fresh start marks a tab as selected. The screen should keep track of which tab is open, highlight it after recreation, and treat a tap on the open tab as "back to its list".

Today every tab tap goes through showTab with no check of what is already shown. It sets the selected state of both tab views, pops the whole back stack and replaces the content with a new FragmentComments or FragmentGoodsQuestionList built from goodsId. Tapping the tab that is already active does the same: the existing list fragment is replaced by a new instance. That new fragment probably fetches its data again and starts scrolled to the top, which is a poor response to a tap that asks for nothing new.

The second gap is in onCreate. The tab highlight is only set inside showTab, and in onCreate showTab only runs when savedInstanceState is null. After recreation the fragment manager restores the content, as the comment there says. The selected flag of the two TextViews, however, is probably not part of the state the views save, so both tabs come back unselected. The activity has no memory of which tab is open, so it cannot put the highlight back.

Both problems share one cause: the activity does not know which tab it is showing. I give it a boolean field, showingQuestions, save it in onSaveInstanceState under its own key, and read it back in onCreate when there is saved state. On that path I only restore the highlight and leave the fragments alone, because the fragment manager restores them. The highlight code moves into a small selectTab helper so that showTab and the restore path use the same two lines.

In showTab, a tap on the tab that matches showingQuestions returns early when the content already holds a fragment. If the back stack has entries, which can only mean an open question detail, it pops them all first, so the question list that was under the detail comes back as it was. Otherwise the tap does nothing. A tap on the other tab keeps the current behaviour: it records the new tab, highlights it, clears the back stack and replaces the content.

The check also requires a fragment in R.id.comments_content, and that matters for the first call. On a fresh start showingQuestions is false. If the intent asks for the comments tab, the call would otherwise look like a tap on the open tab and show nothing. With no fragment in the container yet, findFragmentById returns null and the first tab is built as before. The opening tab still comes from EXTRA_QUESTIONS, so the start method and both of its callers, the goods detail adapter opening questions and the test opening comments for "unknown", behave exactly as they do now.

I could compare the class of the current fragment instead of keeping a flag. But the detail fragment sits in the same container over the question list, so the class alone does not say which tab is active, and it says nothing about the highlight after recreation. A plain flag saved with the instance state is simpler, and it is the only thing the restore path needs. I also thought about leaving the same-tab tap alone and only fixing the highlight. But returning from a detail to its list by tapping the tab is the natural gesture, and today that gesture costs a reload.

Some edge cases. A quick second tap before the first commit has run finds the old fragment still in the container. If it is on the newly recorded tab it returns early, which is harmless because the pending replace still happens. The comments tab never has a back stack, since showQuestionDetail is only reachable from the question list, so re-tapping "评价" is always a no-op. Back handling and showQuestionDetail do not change. The class comment gets one sentence about re-tapping, and the onCreate comment now says the highlight is restored by hand.

Two examples. Start with questions set to true, open a question, then tap "问大家". Today the back stack is popped, a new FragmentGoodsQuestionList replaces the content and the list probably reloads. With the new code the pop alone brings back the existing list and nothing is replaced. Second, rotate the device while comments are shown. Today both tabs come back unselected. With the new code showingQuestions restores as false, so "评价" is highlighted and "问大家" is not.

A test should check these cases. Recreation keeps the right tab selected. A tap on the active tab leaves the same fragment instance in the container. A tap on "问大家" with a detail open ends with an empty back stack and the original list fragment shown. Switching to the other tab still replaces the content and moves the highlight.

@@ -18,7 +18,8 @@
 
 /**
  * A goods' comments and questions, in two tabs ("评价", "问大家"); a question opens its detail over
- * the list, and back returns to the list.
+ * the list, and back returns to the list. Tapping the tab that is already open keeps its list as it
+ * is and only closes an open question detail.
  */
 public class GoodsDetailsCommentsActivity extends AppCompatActivity {
 
@@ -28,10 +29,16 @@
      * comments.
      */
     private static final String EXTRA_QUESTIONS = "questions";
+    private static final String STATE_QUESTIONS = "state_questions";
 
     private String goodsId;
     private TextView tabComments;
     private TextView tabQuestions;
+    /**
+     * Whether the questions tab is the one shown. Kept across recreation so the tab highlight can be
+     * restored, and used to tell a tap on the open tab from a switch.
+     */
+    private boolean showingQuestions;
 
     public static void start(Context context, String goodsId, boolean questions) {
         context.startActivity(new Intent(context, GoodsDetailsCommentsActivity.class)
@@ -50,21 +57,43 @@
         tabComments.setOnClickListener(v -> showTab(false));
         tabQuestions.setOnClickListener(v -> showTab(true));
         // Only a fresh start picks the tab. After recreation, the fragment manager restores the
-        // shown fragment by itself.
+        // shown fragment by itself, and only the tab highlight has to be put back.
         if (savedInstanceState == null) {
             showTab(getIntent().getBooleanExtra(EXTRA_QUESTIONS, false));
+        } else {
+            showingQuestions = savedInstanceState.getBoolean(STATE_QUESTIONS, false);
+            selectTab(showingQuestions);
         }
     }
 
     private void showTab(boolean questions) {
-        tabComments.setSelected(!questions);
-        tabQuestions.setSelected(questions);
         FragmentManager manager = getSupportFragmentManager();
+        // A tap on the tab already shown keeps its list as it is; it only closes an open question
+        // detail, so the list under it comes back instead of being built again.
+        if (questions == showingQuestions && manager.findFragmentById(R.id.comments_content) != null) {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        showingQuestions = questions;
+        selectTab(questions);
         // Pops every back stack entry, so an open question detail does not stay behind the newly
         // chosen tab.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment page = questions ? FragmentGoodsQuestionList.newInstance(goodsId) : FragmentComments.newInstance(goodsId);
         manager.beginTransaction().replace(R.id.comments_content, page).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS, showingQuestions);
+    }
+
+    private void selectTab(boolean questions) {
+        tabComments.setSelected(!questions);
+        tabQuestions.setSelected(questions);
     }
 
     public void showQuestionDetail(QuestionBean question) {
